When a view is requested without an attribute set, the reflective creator still picks the (Context, AttributeSet) constructor and passes it null. A view class whose two-argument constructor reads its attributes then fails, and the caller gets null, even though the class also offers a plain (Context) constructor.

Requests without attributes should use the (Context) constructor when there is one, and use the two-argument one only if it is missing. Classes offering both will therefore run a different constructor for such requests. Requests that carry attributes must behave exactly as they do today.

The creator looks up a public (Context, AttributeSet) constructor first and only tries (Context) when that lookup throws NoSuchMethodException. The value of attrs plays no part in the choice. When attrs is null, which the Array<Any?> type of parameterValues already allows for, the two-argument constructor is still chosen and receives null as its second argument.

That is harmless for a constructor that tolerates null, but not every view class does. A Kotlin class may declare the parameter as a non-null AttributeSet, and a Java class may simply call a method on it. Both throw a NullPointerException inside the constructor. As the comment in the catch block says, such an exception arrives wrapped in InvocationTargetException and ends as a null result. The existing fallback does not help, because it reacts to a missing constructor and not to one that is unsuitable for the arguments at hand.

Take a Java class BadgeView with both constructors, where the two-argument one calls attrs.getAttributeValue. With attrs null, the present lines set parameterValues to context and null, the constructor throws, the trace is printed and the result is null. Under the new lines the (Context) constructor is found first, parameterValues holds only context, and the view is created. With a non-null attrs, both versions call the two-argument constructor with context and attrs.

The fix is to let the presence of attributes decide the order of the two lookups. I move the lookup into a private findConstructor that takes the class and a flag for whether attributes exist. It picks a preferred and a fallback signature from the two existing constants, then keeps the present pattern of trying one and catching NoSuchMethodException to try the other. Writing a second, mirrored try and catch inside onCreateView would also work, but it would duplicate the block and leave two places to keep in step.

Another option is to keep the present order and retry with (Context) after an InvocationTargetException. I reject that because the first constructor has already run by then and may have had side effects. A retry would also hide genuine constructor failures that have nothing to do with attributes. Choosing the right constructor up front runs exactly one constructor per request, as now.

Once either signature can be the fallback, the arguments can no longer be derived from the value of attrs alone. A class with only a (Context, AttributeSet) constructor must still be callable with a null attrs, since that works today for constructors that accept null. A class with only (Context) must still be callable when attrs is present. So I build parameterValues from the constructor that was actually found, comparing its parameter count with the size of CONTEXT_ATTRS_SIGNATURE. Two parameters give context and attrs, and one parameter gives context alone.

One case stays unsolved on purpose: a class that insists on attributes, has no (Context) constructor, and is requested without attributes. There is no valid call to make, so the constructor still throws and the result is still null. I add a sentence about this to the comment in the catch block, because it is the one remaining way for a missing attribute set to cause that failure. The header comment also needs correcting, since it promises an unconditional preference for the two-argument constructor.

There are two visible side effects. A class with both constructors now runs its (Context) constructor when no attributes are given. For views whose (Context) constructor delegates to the other one with null, the result is the same, but a class that does different work in the two constructors will show the difference. That is intended, because (Context) is the constructor meant for creation without attributes. Also, for a class with neither constructor and a null attrs, the printed NoSuchMethodException now comes from the two-argument lookup instead of the one-argument lookup, while the result is still null.

Tests should cover the combinations of attributes and available constructors. With null attrs, a class offering both constructors should be built through (Context), including one whose two-argument constructor rejects null, and a class with only the two-argument constructor should receive null. With real attributes, a class offering both should be built through the two-argument constructor with the same attrs instance, and a class with only (Context) should still be created. A class with neither constructor should give null in both cases. Recording in each test view which constructor ran makes these checks direct, since a non-null result alone would not prove that the right one was chosen.

@@ -1,6 +1,8 @@
 /*
- * Creates a view by reflectively instantiating the class named in the request, preferring the
- * (Context, AttributeSet) constructor and falling back to (Context). The listed reflective
+ * Creates a view by reflectively instantiating the class named in the request. When the request
+ * carries attributes, the (Context, AttributeSet) constructor is preferred and (Context) is the
+ * fallback. Without attributes the order is reversed, so that a constructor which needs them is
+ * not called with null while a (Context) constructor exists. The listed reflective
  * failures are printed and reported as null; any other exception propagates.
  */
 package app.inflation
@@ -23,20 +25,15 @@
             // Throws ClassCastException when the named class is not a View; that case reaches the
             // else branch and is rethrown.
             val view = Class.forName(name).asSubclass(View::class.java)
-            var constructorSignature: Constructor<out View>
-            var parameterValues: Array<Any?>
-            try {
-                constructorSignature = view.getConstructor(
-                    *CONTEXT_ATTRS_SIGNATURE.copyOf(2)
-                )
-                parameterValues = arrayOf(context, attrs)
-            } catch (e: NoSuchMethodException) {
-                // Fall back to the single-argument constructor
-                constructorSignature = view.getConstructor(
-                    *CONTEXT_SIGNATURE.copyOf(1)
-                )
-                parameterValues = arrayOf(context)
-            }
+            val constructorSignature = findConstructor(view, attrs != null)
+            // Either signature can be the fallback, so the constructor that was found decides the
+            // arguments. A null attrs is passed on only when there is no (Context) constructor.
+            val parameterValues: Array<Any?> =
+                if (constructorSignature.parameterTypes.size == CONTEXT_ATTRS_SIGNATURE.size) {
+                    arrayOf(context, attrs)
+                } else {
+                    arrayOf(context)
+                }
             // Suppresses Java access checks so newInstance does not raise IllegalAccessException
             // for them.
             constructorSignature.setAccessible(true)
@@ -44,7 +41,8 @@
         } catch (e: java.lang.Exception) {
             // Abstract classes raise InstantiationException, and exceptions thrown inside the
             // constructor arrive wrapped in InvocationTargetException; both, like the other listed
-            // cases, give null.
+            // cases, give null. That includes a class whose only constructor requires attributes
+            // when the request has none.
             when (e) {
                 is ClassNotFoundException -> {
                     e.printStackTrace()
@@ -71,6 +69,27 @@
         }
     }
 
+    // Throws NoSuchMethodException when the class has neither of the two public constructors.
+    private fun findConstructor(
+        view: Class<out View>,
+        hasAttrs: Boolean
+    ): Constructor<out View> {
+        val preferred: Array<out Class<*>>
+        val fallback: Array<out Class<*>>
+        if (hasAttrs) {
+            preferred = CONTEXT_ATTRS_SIGNATURE
+            fallback = CONTEXT_SIGNATURE
+        } else {
+            preferred = CONTEXT_SIGNATURE
+            fallback = CONTEXT_ATTRS_SIGNATURE
+        }
+        return try {
+            view.getConstructor(*preferred)
+        } catch (e: NoSuchMethodException) {
+            view.getConstructor(*fallback)
+        }
+    }
+
     companion object {
         val CONTEXT_SIGNATURE = arrayOf(Context::class.java)
         val CONTEXT_ATTRS_SIGNATURE = arrayOf(
